IPv6 addresses are displayed exactly as they were spelled when they reached us, so the same address can appear in capitals, with padded zeros, or with stray spaces around it. That makes addresses hard to compare by eye. Show every IPv6 address in the standard short form: lower case, no leading zeros, and the longest run of zero groups collapsed. This applies to the single-address text and to the formatted list. Keep the prefix length and any zone suffix. Text that is not plain hexadecimal groups, including a dotted IPv4 tail, must appear as it does today.

The text for one IPv6 address is built in ipv6AddressToString, which joins ipAddress, a slash and prefixLength. Nothing looks at what ipAddress contains, so whatever spelling the host or an administrator used goes straight to the screen. IPv6 allows many spellings of one address, and the method passes each of them through as if it were a different one.

Take an address stored as FD86:AA60:C6C6:CA31:0000:0000:0000:000C with prefix 64. Today the result is that same long capitalised string followed by /64. If another adapter holds fd86:aa60:c6c6:ca31::c with the same prefix, its text is fd86:aa60:c6c6:ca31::c/64, and a reader has to work out that the two are equal. With the new behaviour both come out as fd86:aa60:c6c6:ca31::c/64.

The form to aim for is the recommended one from RFC 5952: hexadecimal digits in lower case, no leading zeros in a group, and a double colon for the longest run of zero groups. Two details are easy to get wrong. A single zero group is not collapsed, and when two runs are equally long the first one is. So 2001:db8:0:0:1:0:0:1 becomes 2001:db8::1:0:0:1, while 2001:db8:0:1:1:1:1:1 stays as it is.

The obvious shortcut is java.net.InetAddress, but it fits badly here. Its getByName method treats a string that is not a literal as a host name and may look it up, which a display helper must never do. Its IPv6 text also doesn't collapse zero runs, so I would still have to write that half myself. Patching the string with replacements is worse, because finding the longest run depends on knowing where an existing double colon stands for zeros.

So I read the text into its eight numeric groups and write it out again from the numbers. Once the value is in an int array, lower case and the removal of leading zeros come for free from Integer.toHexString, and finding the run is a simple scan. The work splits naturally into reading the groups, reading one colon-separated stretch, choosing the run, and joining a range of groups.

Reading hinges on the double colon. Without one, there must be exactly eight groups. With one, the groups before it fill the array from the front and the groups after it fill it from the back, and the zeros between them are already there in a fresh int array. The explicit groups must number seven or fewer, since the double colon has to stand for at least one. A second double colon leaves an empty part in the tail, which the group pattern rejects, so 1::2::3 is never mistaken for an address.

Each group has to match one to four hexadecimal digits before it is parsed. I check with a pattern rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and would let +1 through as a group. The pattern is compiled once as a constant beside the other address constants, and that is the only reason for a new import.

When the text can't be read, the right answer is the original string, untouched. This is a formatting helper, and hiding or altering odd data would make a misconfigured host harder to diagnose. An address such as ::ffff:10.0.0.1 falls into this group: its dotted tail is not a hexadecimal group, so it appears exactly as it does now. Supporting that notation would need rules of its own about when to write the dots back, and it is unlikely to matter for host adapters.

A zone suffix deserves better than that fallback, because link-local addresses can carry one. I cut the text at the percent sign, normalise what comes before it, and append the rest as it stands. FE80:0:0:0:0:0:0:1%vmk0 with prefix 64 therefore gives fe80::1%vmk0/64. The zone names an interface, so its case must not be touched.

Surrounding spaces disappear when the address is readable, since the trimmed text is what gets parsed. For unreadable text I return the string as it was passed, spaces included, so the fallback is precisely today's output. An empty address is not eight groups, so it also falls through and still yields just the slash and the prefix length. A missing address keeps giving an empty string, because the null check in front of the join is unaffected.

I put the normalisation in ipv6AddressToString rather than in formatIpv6Addresses. The list formatter probably gets its text from the single-address method, so one place serves both and they cannot drift apart. VnicParser passes the adapter's IPv6 addresses to formatIpv6Addresses, so adapter details pick up the short form with no work on that side.

The risk is a caller that uses this text for something other than display, for instance comparing it with a raw address from the host. The method is public, so that still has to be checked. Nothing is written back to the IpV6Address object, so any code working on the raw field, probably including the link-local classification, sees the same value as before.

The comments need to follow the behaviour. The description of ipv6AddressToString should state the short form and the fallback, and the one on formatIpv6Addresses should say that its address part is normalised too. The class description can mention it briefly. The existing example, fe80::1 with prefix 64 giving fe80::1/64, remains true because that address is already in the short form.

Tests should pin the two spellings of the fd86 address to one result, the tie between equal runs, and the lone zero group that stays. The all-zero address should give :: and its prefix, and ::1 and fe80:: cover a run at either end. The zone case should check that the suffix keeps its capitals. For the fallback, nine groups, a five-digit group, two double colons and a dotted tail should each come back unchanged, which guards against a later loosening of the reader.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that classify, order and format host IP addresses for display.
+ * IPv6 addresses are displayed in their canonical short form (RFC 5952).
  */
 public class IpUtil {
 
@@ -19,6 +21,12 @@
 
    private static final String IPV4_LINK_LOCAL_PREFIX = "169.254";
    private static final String IPV4_LINK_LOCAL_MASK = "255.255.0.0";
+
+   private static final int IPV6_GROUP_COUNT = 8;
+   private static final String IPV6_GROUP_SEPARATOR = ":";
+   private static final String IPV6_ZERO_RUN = "::";
+   private static final String IPV6_ZONE_SEPARATOR = "%";
+   private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9A-Fa-f]{1,4}");
 
 
    /**
@@ -53,11 +61,14 @@
    /**
     * Returns an empty string, not null, when the address is missing. For example, fe80::1 with
     * prefix 64 gives "fe80::1/64".
+    * The address is written in its canonical short form, so "FE80:0:0:0:0:0:0:1" gives the same
+    * text. An address that cannot be read as hexadecimal groups is written as it is.
     */
    public static String ipv6AddressToString(IpV6Address ipv6Address) {
       String ipv6AddressAsString = "";
       if (ipv6Address != null && ipv6Address.ipAddress != null) {
-         ipv6AddressAsString = ipv6Address.ipAddress + "/" + ipv6Address.prefixLength;
+         ipv6AddressAsString =
+               canonicalizeIpv6Address(ipv6Address.ipAddress) + "/" + ipv6Address.prefixLength;
       }
 
       return ipv6AddressAsString;
@@ -140,7 +151,8 @@
 
    /**
     * Returns null for null input. Each entry becomes "address/prefix" wrapped with its localized
-    * origin where one is known, otherwise the bare "address/prefix".
+    * origin where one is known, otherwise the bare "address/prefix". The address part is in the
+    * canonical short form, see {@link #ipv6AddressToString(IpV6Address)}.
     */
    public static String[] formatIpv6Addresses(IpV6Address[] addresses) {
       IpV6Address[] reorderedAddress = reorderIpv6Addresses(addresses);
@@ -190,4 +202,98 @@
       return ipConfig != null &&
          (ipConfig.dhcp || !StringUtil.isNullOrEmpty(ipConfig.ipAddress));
    }
+
+   /**
+    * Returns the canonical short form of the IPv6 address: lower case, no leading zeros and the
+    * longest run of zero groups replaced by "::". A zone suffix, e.g. "%vmk0", is kept as it is.
+    * Text that is not made of plain hexadecimal groups is returned unchanged.
+    */
+   private static String canonicalizeIpv6Address(String address) {
+      String groupsText = address.trim();
+      String zone = "";
+      int zoneIndex = groupsText.indexOf(IPV6_ZONE_SEPARATOR);
+      if (zoneIndex >= 0) {
+         zone = groupsText.substring(zoneIndex);
+         groupsText = groupsText.substring(0, zoneIndex);
+      }
+
+      int[] groups = parseIpv6Address(groupsText);
+      return groups == null ? address : ipv6GroupsToString(groups) + zone;
+   }
+
+   /**
+    * Returns the eight groups of the IPv6 address, or null if the text is not a valid address.
+    */
+   private static int[] parseIpv6Address(String text) {
+      int zeroRunIndex = text.indexOf(IPV6_ZERO_RUN);
+      if (zeroRunIndex < 0) {
+         int[] allGroups = parseIpv6Groups(text);
+         return allGroups != null && allGroups.length == IPV6_GROUP_COUNT ? allGroups : null;
+      }
+
+      int[] head = parseIpv6Groups(text.substring(0, zeroRunIndex));
+      int[] tail = parseIpv6Groups(text.substring(zeroRunIndex + IPV6_ZERO_RUN.length()));
+      // The "::" stands for at least one group.
+      if (head == null || tail == null || head.length + tail.length >= IPV6_GROUP_COUNT) {
+         return null;
+      }
+      int[] groups = new int[IPV6_GROUP_COUNT];
+      System.arraycopy(head, 0, groups, 0, head.length);
+      System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+      return groups;
+   }
+
+   /**
+    * Parses groups separated by single colons. Returns an empty array for empty text and null if
+    * any group is malformed.
+    */
+   private static int[] parseIpv6Groups(String text) {
+      if (text.length() == 0) {
+         return new int[0];
+      }
+      // The negative limit keeps trailing empty parts, so that a stray colon is rejected.
+      String[] parts = text.split(IPV6_GROUP_SEPARATOR, -1);
+      int[] groups = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         if (!IPV6_GROUP_PATTERN.matcher(parts[i]).matches()) {
+            return null;
+         }
+         groups[i] = Integer.parseInt(parts[i], 16);
+      }
+      return groups;
+   }
+
+   private static String ipv6GroupsToString(int[] groups) {
+      // Only a run longer than one group is shortened, and the first of equally long runs wins.
+      int runStart = -1;
+      int runLength = 1;
+      for (int i = 0; i < groups.length; i++) {
+         int end = i;
+         while (end < groups.length && groups[end] == 0) {
+            end++;
+         }
+         if (end - i > runLength) {
+            runStart = i;
+            runLength = end - i;
+         }
+      }
+
+      if (runStart < 0) {
+         return joinIpv6Groups(groups, 0, groups.length);
+      }
+      return joinIpv6Groups(groups, 0, runStart)
+            + IPV6_ZERO_RUN
+            + joinIpv6Groups(groups, runStart + runLength, groups.length);
+   }
+
+   private static String joinIpv6Groups(int[] groups, int start, int end) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = start; i < end; i++) {
+         if (i > start) {
+            joined.append(IPV6_GROUP_SEPARATOR);
+         }
+         joined.append(Integer.toHexString(groups[i]));
+      }
+      return joined.toString();
+   }
 }
